The weekly-goal bonus on the course list is granted only when the finished days equal the planned days exactly. If the check ever sees more finished days than planned, for example because the plan was lowered mid-week or two workouts were done without returning to the list, the week never pays out. Reaching or passing the plan should count by default, with a way to keep the strict match. The vitality reduction should also never produce a negative bonus, because that would silently take growth away from the user.

Today awardWeekGoal decides whether the week is complete with a single comparison, finishDays == totalDays. finishDays comes from WorkoutViewUtils.countFinished over the summary's course records, and totalDays is the week plan's getDays(). Only that exact equality opens the bonus branch, and the branch is also gated on !weekPlan.isVitality(), so the grant is once per plan.

The check runs only when the presenter starts, that is, when the course list comes up. So the bonus depends on start happening at the moment the count is exactly equal to the plan. Probably, if the user finishes the planned day and another one before the list is started again, or lowers the plan below the days already done, the count jumps past totalDays. The equality is then false on every later call. The plan's vitality flag never gets set, no VitalityRecord is inserted, and finishTimes never grows. The user did more than asked and got nothing. That is the gap I want to close.

The wanted rule is that finishing at least the planned number of days completes the week. Still, the strict behaviour is a deliberate rule someone wrote and commented, so I keep it reachable. I add a boolean field on the presenter, countExtraDays, defaulting to true, and a public setter setCountExtraDays that returns the presenter so it can be chained. The fragment builds the presenter with new TrainPresenter(), so it gets the new default without any change on its side. A caller that wants the old exact-match rule can pass false. I don't put the option on the contract interface. That interface lives elsewhere, and the option is a detail of this presenter's award rule, not something every course presenter needs.

The comparison moves into a private helper, isWeekGoalReached(finishDays, totalDays). With the option on it returns finishDays >= totalDays, and with it off it returns finishDays == totalDays. I could have inlined a ternary at the call site, but a named helper keeps the decision in one spot and reads better. I leave the zero-day plan alone. With totalDays at 0, the old equality is true whenever nothing is finished, and the new comparison is true always. Both then run into the once-per-plan flag, so a zero-day plan with nothing finished behaves the same either way on its first pass.

Counting extra days exposes a second weakness in the reduction step. Today, when vitalityCount is non-zero, the bonus is scaled by lack / totalDays, where lack = totalDays - vitalityCount. vitalityCount counts day records in the week's calendar range that already carried vitality before this pass. Nothing caps it at totalDays. Once more days than planned can be finished, more days than planned can already carry vitality, and lack goes negative. The result is a negative increments.

The insert of a VitalityRecord is guarded by increments > 0, so no record appears. Further down, though, targetGrowth = increments + fitnessUser.getGrowth() is computed and saved unconditionally. A negative increments therefore lowers the stored growth, and with it possibly the level found by ExpTable.findLevel, with no record explaining why. With the old exact match this is hard to reach. With extra days counted it becomes plausible, so the two fixes belong together.

The reduction goes into a second helper, reduceForVitality(bonus, totalDays, vitalityCount). It returns the bonus unchanged when vitalityCount is 0, which matches the old if. Otherwise it computes lack = totalDays - Math.min(vitalityCount, totalDays). It returns 0 when lack is not positive, and otherwise returns (int)Math.ceil(bonus * lack / (double) totalDays). That is the same expression as before, so every case that used to give a positive number gives the same number now. The early return for lack <= 0 also avoids dividing by a zero totalDays when vitality days exist. The helper is static because it needs no presenter state. The call site becomes one assignment that passes ExpTable.getExpForLevelBonus(totalDays) through the helper, and the worked example comment about 67 stays valid.

Here is a first example. Take a 3-day plan, 4 finished days, no earlier vitality days, and a plan whose vitality flag is still false. Under the present lines, 4 == 3 is false. increments stays 0, targetGrowth equals the current growth, and the plan is saved with the flag still false, so the same happens on every later start. Under the new lines with the default option, 4 >= 3 is true. Every finished day record gets vitality, and increments is the full ExpTable.getExpForLevelBonus(3). A record titled with the complete-week string is inserted, finishTimes grows by one, and the flag is set. With setCountExtraDays(false) the result is the old one.

A second example covers the reduction. Take a 3-day plan with a bonus of 100 and 4 days that already had vitality. Today lack is -1, and ceil(100 × -1 / 3.0) is ceil(-33.33…), which is -33. No record is inserted, but the user's growth is saved 33 lower. With the new helper, min(4, 3) is 3 and lack is 0, so increments is 0 and growth is unchanged. For 1 vitality day out of 3 the helper still gives 67, and for 0 vitality days it gives 100, exactly as now.

I also look at what else depends on the comparison. The day-record loop marks every finished day in the week range with vitality. With extra days counted, it simply marks more days, which is the right outcome. The once-per-plan flag still makes the bonus a single grant, and later extra days in the same plan add nothing. I note that in the comment above the branch. The save of user and plan, and the upgrade tip after both saves, stay where they are.

Several comments become false or incomplete, and I mend them. The file header says awardWeekGoal checks whether the planned days are done. It now says extra days count by default and that the bonus never drops below 0. The "Only an exact match counts" comment above isFinishAllTask now describes both modes. The comment on the growth addition gains a sentence that increments is never negative, so growth does not fall there.

The caller-visible changes are these. With the default option, a week where finished days exceed the plan now earns the bonus, inserts a VitalityRecord, bumps finishTimes and sets the plan's vitality flag. In either mode, a reduction that would have gone negative now yields 0, so growth and level are never lowered by this method. The new setter is the only addition to the public surface. Nothing in the contract, the stored records or the order of calls in start changes.

A test should pin down the boundary in both modes. For a 3-day plan, 2 finished days gives no grant in either mode, 3 gives the grant in both, and 4 gives the grant only with extra days on. It should check that the flag is set after the grant and that a second start grants nothing. For the reduction helper it should check these values with a bonus of 100 and 3 planned days: 0 vitality days give 100, 1 gives 67, 3 give 0 and 4 give 0. It should also check that 0 planned days with some vitality days give 0 rather than a huge negative value.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the course list screen. start first runs awardWeekGoal, which checks whether this
- * week's planned days are done, grants weekly-goal experience once per week plan and saves the
- * user and the plan. It then shows the summary again and shows completed and recommended courses.
- * The bonus is reduced for days that already earned vitality, and any change of level is shown as
+ * week's planned days are done (by default finishing more days than planned also counts), grants
+ * weekly-goal experience once per week plan and saves the user and the plan. It then shows the
+ * summary again and shows completed and recommended courses.
+ * The bonus is reduced for days that already earned vitality but never drops below 0, and any
+ * change of level is shown as
  * an upgrade tip.
  */
 package booty.butt.workout.female.fitness.ui.workout.presenter;
@@ -43,6 +45,22 @@
     implements CourseContract.CoursePresenter
 {
 
+    /**
+     * 超出计划的训练天数是否也算完成本周目标
+     */
+    private boolean countExtraDays = true;
+
+    /**
+     * 设置超出计划的训练天数是否算作完成本周目标
+     * @param countExtraDays true时完成天数不少于计划天数即可领取，false时需与计划天数完全相等
+     * @return 当前Presenter
+     */
+    public TrainPresenter setCountExtraDays(boolean countExtraDays)
+    {
+        this.countExtraDays = countExtraDays;
+        return this;
+    }
+
     @Override
     public MvpContract.LifecycleListener createModel()
     {
@@ -128,16 +146,18 @@
                 =  WorkoutViewUtils.countFinished(summary.courseRecords);
         int totalDays
                 = weekPlan.getDays();
-        // Only an exact match counts, for example 3 finished days against a 3-day plan.
+        // By default reaching or passing the plan counts, for example 3 or 4 finished days against
+        // a 3-day plan. With countExtraDays off only an exact match counts.
         boolean isFinishAllTask
-            = (finishDays == totalDays);
+            = isWeekGoalReached(finishDays, totalDays);
 
         //为完成的任务添加经验值
         String content = "";
         int increments = 0;//经验增长
 
         // The plan's vitality flag makes this bonus a one-time grant per plan. The flag is set at
-        // the end of this branch even when the bonus works out to 0.
+        // the end of this branch even when the bonus works out to 0. Extra days finished after the
+        // grant do not earn it again.
         if (isFinishAllTask && !weekPlan.isVitality())
         {
             //如果完成了所有任务并且没有领取信念值，则增加EXP经验值
@@ -176,18 +196,11 @@
             Logger.logInfo("TrainPresenter", "=====dayRecords========>>>:" + dayRecords);
 
             //经验增长
-            increments
-                = ExpTable.getExpForLevelBonus(totalDays);
             // Days that already had vitality do not earn again. For example, a bonus of 100 with 3
             // planned days and 1 vitality day gives ceil(100 × 2 / 3.0) = 67.
-            if (vitalityCount != 0)
-            {
-                //已有信念的天数不再计入经验值
-                int lack
-                        = totalDays - vitalityCount;
-                //计算增长的经验值
-                increments = (int)Math.ceil(increments * lack / (double) totalDays);
-            }
+            increments
+                = reduceForVitality(ExpTable.getExpForLevelBonus(totalDays),
+                        totalDays, vitalityCount);
 
             if (increments > 0)
             {
@@ -223,6 +236,7 @@
         Logger.logWarn("EXP == ", increments
         + " " + fitnessUser.getGrowth() + " " + fitnessUser.getLevel());
         // Growth is added even when increments is 0, in which case growth and level stay the same.
+        // increments is never negative, so growth never drops here.
         int targetGrowth
                 = increments + fitnessUser.getGrowth();
         //计算新的等级
@@ -278,4 +292,50 @@
         courseModel.showSummary(summary);
     }
 
+    /**
+     * 判断本周目标是否达成
+     * @param finishDays 本周已完成的天数
+     * @param totalDays 本周计划的天数
+     * @return 达成返回true
+     */
+    private boolean isWeekGoalReached(int finishDays, int totalDays)
+    {
+        if (countExtraDays)
+        {
+            //完成天数不少于计划天数即算达成
+            return finishDays >= totalDays;
+        }
+
+        //完成天数需与计划天数完全相等
+        return finishDays == totalDays;
+    }
+
+    /**
+     * 扣除已有信念天数后的经验值
+     * @param bonus 完成本周目标的经验值
+     * @param totalDays 本周计划的天数
+     * @param vitalityCount 已有信念的天数
+     * @return 实际增长的经验值，不小于0
+     */
+    private static int reduceForVitality(int bonus, int totalDays, int vitalityCount)
+    {
+        if (vitalityCount == 0)
+        {
+            return bonus;
+        }
+
+        //已有信念的天数不再计入经验值
+        // More days than planned may already carry vitality. The planned days are then used up
+        // and nothing is left to earn.
+        int lack
+                = totalDays - Math.min(vitalityCount, totalDays);
+        if (lack <= 0)
+        {
+            return 0;
+        }
+
+        //计算增长的经验值
+        return (int)Math.ceil(bonus * lack / (double) totalDays);
+    }
+
 }
